The like on a special topic can be sent again and again. A user the server already reports as having liked it can still tap the like button or the dialog's like entry. Each tap posts another like and shows the count plus one. After a first like the stored count is not updated, so the screen state and a later tap disagree. A response other than 200 still switches to the liked icon and plays the animation.

The wanted behaviour: a user who has already liked the topic gets a short "already liked" hint and no request is sent. A successful like keeps the count, icon and dialog consistent. A failed like changes nothing on screen.

Right now `doZan` does only one check, whether the user is signed in. After that it always posts `doZanSpecial`. The like state loaded on page 0 is stored in `zanFlag`, but `doZan` never reads it. The same goes for the dialog's state set through `updateLikeState(specialData.getZan() == 1)`. So a user the server already counts as a liker can post again from the like button container or from the dialog's hide entry, which also routes into `doZan`.

The count handling makes this worse. On a 200 response the text is set to `zanCount + 1`, but `zanCount` itself stays at the page-0 value. Take count 12 with zan 0. The first tap shows 13, and a second tap posts again and still shows 13. Now take a refresh after that first like. The server now reports count 13 with zan 1, yet a tap posts once more and shows 14. Separately, the liked icon and the 1000 ms animation run outside the status check. A response with any other status therefore shows the liked icon while the count text and the dialog stay unliked.

The feature I want is simple: liking is a one-time action per user, and the screen reflects exactly what the server accepted. The natural source of truth is `zanFlag`. It is already filled from `specialData.getZan()` on every page-0 load, and its field comment says any non-zero value means liked. I extend its meaning so that `doZan` consults it too. After the login check, a non-zero `zanFlag` shows a short toast and returns before any request is built. I keep the login check first. A signed-out user is most likely reported as not liked anyway, and sending them to login is the more useful response.

On a 200 response I make the state move together. `zanCount` is incremented, `zanFlag` becomes 1, the count text shows the new `zanCount`, the icon is refreshed, the dialog gets `updateLikeState(true)`, and the animation plays. Everything visual now sits inside the status check, so a non-200 response leaves the screen untouched. The comment claiming the icon and animation run for every response becomes false, so I replace it with one describing the new grouping. The field comment on `zanCount` also needs mending, because it no longer describes a value that `doZan` only displays plus one.

To keep the icon choice in one place, I pull the existing if/else on `zanFlag` out of the page-0 block into a small private method. Both the load callback and the success branch call it. This keeps the drawable pair `corner_wslw` / `corner_yzan` written once. It also means the success branch no longer hard-codes the liked drawable separately from the flag. I considered flipping only the dialog state and re-reading it later. But the dialog's state is reset from `specialData` on every refresh, and `zanFlag` is the field the icon already depends on, so it is the better anchor.

A few alternatives come to mind and I reject them. Disabling the like button after a like would not cover the dialog's hide entry, which calls `doZan` directly. Hiding the dialog entry is not possible from here without knowing more of the dialog. An in-flight guard against two fast taps before the first response would need a reliable failure hook on `CommonObserver`, and I have not confirmed that one exists. A stuck flag would block likes forever, so I leave that out. A plain `Toast` from `android.widget` is the lightest hint and needs only one import next to the other widget imports. The text is Chinese, matching the "赞" label already used.

Edge cases. Before the first load finishes, `zanFlag` is 0 and `zanCount` is 0. A tap then posts as today, and a success shows 1, the same as the present 0 + 1. The new behaviour also sets the flag, so a second tap during loading is now refused. When a refresh arrives, the page-0 block overwrites `zanCount` and `zanFlag` from the server. That is correct, because the server count then already includes the user's like. Under the new code, count 12 with zan 1 from the server means a tap shows the hint, no request is sent, and 12 stays. With count 12 and zan 0, the first tap shows 13 and sets the flag, and a second tap shows the hint and the display stays at 13.

Callers are unaffected. Deep links still start the activity with an `id` extra, and the generated view binding still calls `onClick(View)`, whose signature I leave alone. `doZan` stays public with the same signature. Load-more is untouched, because the like state and header are only written when `pageFlag < 1`.

A test should pin down several cases. A loaded `zanFlag` of 1 leads to no `doZanSpecial` call and the liked icon. A 200 response moves the count text from 12 to 13 and sets the liked icon and dialog state. A subsequent `doZan` then makes no request. A non-200 response leaves the icon, the count text and the dialog like state unchanged. The signed-out path still opens the login screen without a request.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,12 +78,13 @@
     private ZuantiData specialData;
     /**
      * page holds the value AdapterPageUtils returned for the last load and is sent back unchanged
-     * by onLoadMore; zanCount is the like count from the last page-0 load, which doZan displays as
-     * zanCount + 1.
+     * by onLoadMore; zanCount is the like count from the last page-0 load, raised by one when
+     * doZan's like is accepted.
      */
     private int page, zanCount;
     /**
-     * Zero selects the not-liked icon; any other value selects the liked icon.
+     * Zero selects the not-liked icon and lets doZan post a like; any other value selects the
+     * liked icon and makes doZan show a hint instead of posting again.
      */
     private int zanFlag;
 
@@ -120,11 +122,7 @@
                         setupBanner(specialData.getImages());
 
                         zanFlag = specialData.getZan();
-                        if (zanFlag == 0) {
-                            iv_zan.setImageResource(R.drawable.corner_wslw);
-                        } else {
-                            iv_zan.setImageResource(R.drawable.corner_yzan);
-                        }
+                        showZanState();
                         // The dialog is built once and reused, but its share, collect and like
                         // data are reset on every page-0 load.
                         if (shareDialog == null) {
@@ -175,35 +173,53 @@
     }
 
     /**
-     * Signed-out users go to LoginActivity with no request sent; otherwise the like is posted for
-     * specialId and the current user.
+     * Picks the like icon from zanFlag: zero shows the not-liked icon, anything else the liked one.
+     */
+    private void showZanState() {
+        if (zanFlag == 0) {
+            iv_zan.setImageResource(R.drawable.corner_wslw);
+        } else {
+            iv_zan.setImageResource(R.drawable.corner_yzan);
+        }
+    }
+
+    /**
+     * Signed-out users go to LoginActivity with no request sent; users who have already liked the
+     * special get a short hint and no request either. Otherwise the like is posted for specialId
+     * and the current user.
      */
     public void doZan() {
         if (!UserSession.isLoggedIn()) {
             startActivity(new Intent(context, LoginActivity.class));
             return;
         }
+        // zanFlag comes from the last page-0 load or from an earlier accepted like, so a repeated
+        // tap neither posts the like again nor pushes the displayed count further.
+        if (zanFlag != 0) {
+            Toast.makeText(context, "您已经赞过了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         LogZanModel model = new LogZanModel();
         ObservableHelper.getInstance().subscribe(model.doZanSpecial(UserSession.getUserId(), specialId), new CommonObserver<HttpResult>() {
             @Override
             protected void onData(HttpResult responseBody) {
-                // Only status 200 updates the count text and the dialog's like state.
+                // Only status 200 counts as a like: the count, the flag, the icon and the dialog's
+                // like state change together and the 1000 ms animation plays; any other status
+                // leaves the screen as it was.
                 if (responseBody.getStatus() == 200) {
-                    // The displayed count is zanCount + 1, for example 12 shows as 13, while
-                    // zanCount itself is not changed.
-                    tv_zan.setText(StringUtils.formatCount(zanCount + 1, "赞"));
+                    // zanCount itself moves up, for example 12 becomes 13, so the text and later
+                    // taps agree with what was accepted.
+                    zanCount = zanCount + 1;
+                    zanFlag = 1;
+                    tv_zan.setText(StringUtils.formatCount(zanCount, "赞"));
+                    showZanState();
                     if (shareDialog != null) {
                         shareDialog.updateLikeState(true);
                     }
+                    AnimationStarter.start(new ZanAnimation())
+                            .setDuration(1000L)
+                            .into(iv_zan);
                 }
-
-
-                // The liked icon and the 1000 ms animation sit outside the status check, so they
-                // run for every response delivered to onData.
-                iv_zan.setImageResource(R.drawable.corner_yzan);
-                AnimationStarter.start(new ZanAnimation())
-                        .setDuration(1000L)
-                        .into(iv_zan);
             }
         });
     }
